Tapping "get code" on the reset-password screen sends a verification-code request even when the account box is empty or holds neither an email nor a phone number. The user waits through a loading dialog for a request that cannot succeed. The account should be checked first, with the same message the save button shows.

The save branch of onClick checks the trimmed account before anything else. An empty account puts error_email_phone_null into accountError. An account that PhoneValidator accepts as neither email nor phone puts user_feed_back_contacts_format_error there instead. The get-code branch skips all of this. Whatever is not an email goes into the "phone" parameter, and the "email" key is sent empty. The comment there even says so, including for an empty account. The branch then shows the requesting_veritycode loading dialog and submits the HttpApiTask. So a blank or mistyped account costs a round trip. The user only learns of the problem from whatever the server sends back, and never sees it under the account field where the save button would put it.

The fix is to run the same two account checks at the top of the get-code branch, before the params map is built and before the loading dialog appears. Each check calls activity.clearErrors(), sets accountError and returns. I copy the save branch's checks and messages exactly rather than inventing new ones, so both buttons report a bad account in the same words. I leave the email-or-phone parameter split alone. Past the checks it only ever sees a valid email or a valid phone, so the request format the server relies on is unchanged for valid input. The comment above the split becomes false and has to say that only valid accounts reach it. The header comment also has to mention the new check.

For an empty account, the present code sends email "", phone "", flag 2 and shows the loading dialog. With the checks, accountError shows error_email_phone_null and nothing is sent. For "abc", the present code sends phone "abc". With the checks, accountError shows user_feed_back_contacts_format_error and nothing is sent. An account such as "13800000000" that PhoneValidator.isPhone probably accepts still goes out exactly as before.

ResetVerifyCodeCallback and the runnable it posts are untouched, because they only run when a request was actually submitted. A test should pin down that an empty or malformed account submits no task and shows no loading dialog. It should also check that a valid email still produces the same signed parameters as today.

@@ -2,8 +2,9 @@
  * Handles two buttons on ResetPasswordActivity. The save button validates the account, password,
  * confirmation and verification code in that order. It stops at the first failure after clearing
  * earlier errors, so only one message shows, and passes the checked values to resetPassword. The
- * get-code button sends a signed usercenter.token request with flag 2 through TaskPool. It also
- * shows a loading dialog that VerifyCodeResultRunnable hides when the reply arrives.
+ * get-code button first checks the account the same way and shows any problem under it. Only a
+ * valid email or phone leads to a signed usercenter.token request with flag 2 through TaskPool.
+ * It also shows a loading dialog that VerifyCodeResultRunnable hides when the reply arrives.
  */
 package com.lanveria.hall.usercenter;
 
@@ -83,10 +84,21 @@
             activity.resetPassword(password, account, verify);
         } else if (v == activity.getCodeButton) {
             String account = activity.accountEdit.getText().toString().trim();
+            // Reject a blank or malformed account before any request or loading dialog.
+            if (TextUtils.isEmpty(account)) {
+                activity.clearErrors();
+                activity.accountError.setText(activity.getString(R.string.error_email_phone_null));
+                return;
+            } else if (!PhoneValidator.isEmail(account) && !PhoneValidator.isPhone(account)) {
+                activity.clearErrors();
+                activity.accountError
+                        .setText(activity.getString(R.string.user_feed_back_contacts_format_error));
+                return;
+            }
 
             final Map<String, Object> params = new HashMap<String, Object>();
-            // Anything not recognised as an email, including an empty account, is sent as the
-            // phone, and the other key is sent as an empty string.
+            // The account is a valid email or phone here; the key it does not fill is sent as an
+            // empty string.
             if (PhoneValidator.isEmail(account)) {
                 params.put("email", account);
                 params.put("phone", "");
